The addNew methods for the single-valued parts of a parameter document (the parameter root, address, depends, conversions, desc and name) always append another node, even when one already exists. A caller that fills the node returned by a second addNewAddress call never sees that content through getAddress, because the getter reads the first child. unsetAddress and unsetDepends remove only the first child, so isSet can stay true after an unset. Each call should leave exactly one fresh node, and unset should clear the child completely, so the document stays well-formed and the getters return what was written.

This class maps a document with one parameter root and, through the nested ParameterImpl, that element's children and attributes. Reading is consistent: every element getter goes through find_element_user with index 0, so it only ever sees the first child of that name. The setters follow the same rule. setAddress, setDepends and setConversions find the first child, create it only when it is missing, and copy the argument into it, so a setter on its own never produces a duplicate. The trouble is with the other two ways of changing the tree.

The addNew methods call add_element_user unconditionally. addNewParameter, addNewAddress, addNewDepends and addNewConversions each append another element of that name on every call, whether or not one is already present. The comments say this openly: addNewParameter "Always appends", addNewDepends "Appends a fresh depends child each call", and getAddress warns that "a second address added through addNewAddress is never returned here". The behaviour is documented, but it is still a bug. The usual pattern with this API is to call addNewAddress and fill the node it returns. If the element already had an address, that content goes into the second child, while getAddress and every other reader keep returning the first, stale one. The document then also carries two address children where the model clearly allows one, since the getter, the setter and the unset method all work with a single child.

unsetAddress and unsetDepends make this worse. They call remove_element with index 0, so they drop only the first child. The comment on unsetAddress spells out the result: after two addNewAddress calls, isSetAddress still reports true. This happens because isSetAddress counts children with count_elements and compares the count with zero. A caller who unsets and then checks sees the child as still present, and getAddress now returns what used to be the second element.

Take an example under the present lines. Call addNewAddress on an empty parameter and fill the result with A, then call addNewAddress again and fill it with B. count_elements for address is now 2 and getAddress returns A. unsetAddress leaves one child, isSetAddress returns true, and getAddress returns B. Under the new lines, the second addNewAddress first removes A, so the count is 1 and getAddress returns B, the element the caller just filled. unsetAddress then leaves a count of 0, isSetAddress is false, and getAddress returns null.

The attributes desc and name have the same shape. addNewDesc and addNewName call add_attribute_user with no check, unlike setDesc and setName, which look the attribute up first. An element can hold an attribute at most once. A second add for the same name either produces something the store cannot represent or fails inside the store; which one probably depends on the store and still has to be checked. In either case, the caller asking for a new, empty desc on an element that already has one should get a single fresh attribute.

The fix I want is that addNew means "replace with a new, empty node". Before appending, each addNew method removes every existing node of that name. For elements this is a loop: while count_elements is not zero, call remove_element at index 0. Both calls already appear in this class for address and depends, so I add no new store operations. For the attributes I check find_attribute_user and call remove_attribute only when the attribute exists. That is the same pair of calls isSetEcubit and unsetEcubit use, and guarding the remove means nothing depends on how the store treats removing an attribute that is missing.

One alternative is for addNew to return the existing node when there is one, which is how the setters behave. I reject it because the name and the current contract promise an empty node. The comment on addNewParameter says it returns "the new, empty element for the caller to fill". Handing back a node that still holds old content would leave old fields mixed with new ones whenever the caller fills only part of it. Another alternative is to throw when a node already exists. That would break every caller that today calls addNew on a populated document and relies on it succeeding. Replacing keeps the call successful and makes the getter agree with the returned node.

unsetAddress and unsetDepends get the same loop, so they remove all children of that name, not just the first. This also covers documents that were parsed with duplicates already in them, which the API itself can no longer create. Because of the loop, an unset on a parameter that has no address now does nothing. The present call asks the store to remove position 0 of an empty list, which the store probably rejects. I think an unset that quietly does nothing on an absent child is the intended meaning, since isSet is the way to ask about presence.

Conversions has no unset or isSet in this class, and the getConversions comment says so. I leave that alone and change only addNewConversions, because adding members is not part of this fix. The setters also stay as they are: they already overwrite the first child and never append when one exists. A parsed document with duplicates keeps its extra children through a set. That is outside what this class creates itself, and unset or addNew now clear them.

Several comments become false and need fixing. The getAddress comment about a second address never being returned, the isSetAddress comment about duplicates from repeated addNewAddress calls, the unsetAddress comment that isSetAddress can stay true, the "Appends a fresh depends child each call" and "Removes the first depends child only" comments, and the "Always appends" comment on addNewParameter all describe the old behaviour. I rewrite each one to describe the replacement. The addNew methods have no Javadoc, unlike their neighbours, so I add short Javadoc saying that they replace any existing node. That is the contract callers now depend on.

The outer addNewParameter needs the same treatment. A document has one root. getParameter reads index 0 and setParameter overwrites index 0, so a second parameter appended by addNewParameter is just as invisible. Emptying the document's parameter elements before appending makes getParameter return the element that addNewParameter handed out.

The header comment says that children are looked up by name at position 0 and that setters create the missing node first. Both statements stay true. The locking pattern does not change either: every changed method still takes monitor() and calls check_orphaned before touching the store, and the removal happens inside the same synchronized block as the append, so no other thread sees the document with the old child gone and no new one yet.

A test should pin down several cases. Two consecutive addNewAddress calls leave count_elements at 1, and getAddress returns the second node with its content. unsetAddress after that leaves isSetAddress false, and the same holds for depends. Calling addNewDepends on a parsed parameter that has two depends children leaves exactly one. unsetAddress on a parameter without an address completes without error. addNewDesc on an element that already has desc leaves one empty desc attribute, and the same holds for name. For the document, addNewParameter twice leaves a single root, and getParameter returns the second result.

@@ -75,12 +75,21 @@
 		}
 	}
 
+	/**
+	 * Add new Parameter, replacing any parameter element already present
+	 * 
+	 * @return the new, empty Parameter
+	 */
 	public noNamespace.ParameterDocument.Parameter addNewParameter() {
 		synchronized (monitor()) {
 			check_orphaned();
 			noNamespace.ParameterDocument.Parameter target = null;
-			// Always appends, even when a parameter element is already present, and returns the
-			// new, empty element for the caller to fill.
+			// A document holds a single root, so every existing parameter element is removed
+			// before the new, empty one is appended; getParameter then returns the element
+			// handed back here for the caller to fill.
+			while (get_store().count_elements(PARAMETER) != 0) {
+				get_store().remove_element(PARAMETER, 0);
+			}
 			target = (noNamespace.ParameterDocument.Parameter) get_store()
 					.add_element_user(PARAMETER);
 			return target;
@@ -132,8 +141,8 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				noNamespace.AddressDocument.Address target = null;
-				// Reads only the first address child; a second address added through addNewAddress
-				// is never returned here.
+				// Reads the first address child; addNewAddress replaces rather than appends, so
+				// after it this is the element it returned.
 				target = (noNamespace.AddressDocument.Address) get_store()
 						.find_element_user(ADDRESS, 0);
 				if (target == null) {
@@ -151,8 +160,8 @@
 		public boolean isSetAddress() {
 			synchronized (monitor()) {
 				check_orphaned();
-				// Counts the address children instead of fetching one; any count above zero,
-				// including duplicates from repeated addNewAddress calls, reports true.
+				// Counts the address children instead of fetching one; any count above zero
+				// reports true.
 				return get_store().count_elements(ADDRESS) != 0;
 			}
 		}
@@ -178,10 +187,20 @@
 			}
 		}
 
+		/**
+		 * Add new Address, replacing any address already present
+		 * 
+		 * @return the new, empty AddressDocument.Address
+		 */
 		public noNamespace.AddressDocument.Address addNewAddress() {
 			synchronized (monitor()) {
 				check_orphaned();
 				noNamespace.AddressDocument.Address target = null;
+				// Removes every existing address child first, so the parameter keeps a single
+				// address and getAddress returns the element handed back here.
+				while (get_store().count_elements(ADDRESS) != 0) {
+					get_store().remove_element(ADDRESS, 0);
+				}
 				target = (noNamespace.AddressDocument.Address) get_store()
 						.add_element_user(ADDRESS);
 				return target;
@@ -194,9 +213,11 @@
 		public void unsetAddress() {
 			synchronized (monitor()) {
 				check_orphaned();
-				// Removes only the first address child, so after two addNewAddress calls
-				// isSetAddress still reports true.
-				get_store().remove_element(ADDRESS, 0);
+				// Removes every address child, so isSetAddress reports false afterwards; with no
+				// address present nothing is removed.
+				while (get_store().count_elements(ADDRESS) != 0) {
+					get_store().remove_element(ADDRESS, 0);
+				}
 			}
 		}
 
@@ -253,11 +274,20 @@
 			}
 		}
 
+		/**
+		 * Add new Depends, replacing any depends already present
+		 * 
+		 * @return the new, empty DependsDocument.Depends
+		 */
 		public noNamespace.DependsDocument.Depends addNewDepends() {
 			synchronized (monitor()) {
 				check_orphaned();
 				noNamespace.DependsDocument.Depends target = null;
-				// Appends a fresh depends child each call.
+				// Removes every existing depends child, then appends a fresh one, so getDepends
+				// returns the element handed back here.
+				while (get_store().count_elements(DEPENDS) != 0) {
+					get_store().remove_element(DEPENDS, 0);
+				}
 				target = (noNamespace.DependsDocument.Depends) get_store()
 						.add_element_user(DEPENDS);
 				return target;
@@ -270,8 +300,10 @@
 		public void unsetDepends() {
 			synchronized (monitor()) {
 				check_orphaned();
-				// Removes the first depends child only.
-				get_store().remove_element(DEPENDS, 0);
+				// Removes every depends child, so isSetDepends reports false afterwards.
+				while (get_store().count_elements(DEPENDS) != 0) {
+					get_store().remove_element(DEPENDS, 0);
+				}
 			}
 		}
 
@@ -317,11 +349,20 @@
 			}
 		}
 
+		/**
+		 * Add new Conversions, replacing any conversions already present
+		 * 
+		 * @return the new, empty ConversionsDocument.Conversions
+		 */
 		public noNamespace.ConversionsDocument.Conversions addNewConversions() {
 			synchronized (monitor()) {
 				check_orphaned();
 				noNamespace.ConversionsDocument.Conversions target = null;
-				// Appends a new conversions child each call.
+				// Removes every existing conversions child, then appends a fresh one, so
+				// getConversions returns the element handed back here.
+				while (get_store().count_elements(CONVERSIONS) != 0) {
+					get_store().remove_element(CONVERSIONS, 0);
+				}
 				target = (noNamespace.ConversionsDocument.Conversions) get_store()
 						.add_element_user(CONVERSIONS);
 				return target;
@@ -368,10 +409,20 @@
 			}
 		}
 
+		/**
+		 * Add new desc attribute, replacing any desc attribute already present
+		 * 
+		 * @return the new, empty XmlAnySimpleType
+		 */
 		public org.apache.xmlbeans.XmlAnySimpleType addNewDesc() {
 			synchronized (monitor()) {
 				check_orphaned();
 				org.apache.xmlbeans.XmlAnySimpleType target = null;
+				// An element carries desc at most once, so an existing desc attribute is removed
+				// before the fresh one is added.
+				if (get_store().find_attribute_user(DESC) != null) {
+					get_store().remove_attribute(DESC);
+				}
 				target = (org.apache.xmlbeans.XmlAnySimpleType) get_store()
 						.add_attribute_user(DESC);
 				return target;
@@ -701,12 +752,20 @@
 			}
 		}
 
+		/**
+		 * Add new name attribute, replacing any name attribute already present
+		 * 
+		 * @return the new, empty XmlAnySimpleType
+		 */
 		public org.apache.xmlbeans.XmlAnySimpleType addNewName() {
 			synchronized (monitor()) {
 				check_orphaned();
 				org.apache.xmlbeans.XmlAnySimpleType target = null;
-				// Adds the name attribute through the store and returns its node for the caller to
-				// fill.
+				// Removes an existing name attribute first, since an element carries it at most
+				// once, then adds a fresh one and returns its node for the caller to fill.
+				if (get_store().find_attribute_user(NAME) != null) {
+					get_store().remove_attribute(NAME);
+				}
 				target = (org.apache.xmlbeans.XmlAnySimpleType) get_store()
 						.add_attribute_user(NAME);
 				return target;
